The payment schedule report repeats itself in ways that make it awkward to change. The empty-or-convert rule for dates is written out three times, each time reading the same column twice. The data source for the report is built in two separate places. Opening the report mixes the órgão header lookup, building the row list and filling the report in one long block. I want each of these in one place, so that a change to the date rule or the row source cannot drift. The report, its parameters and its error handling must stay exactly as they are today.

Today `getRelatorio` walks the query and, for each row that survives the `apenasPagos` filter, builds a `Tabela` field by field. Three of those fields are dates, and each one uses the same expression: if `qry.getString(n)` equals the empty string the field is set to "", otherwise `Util.parseSqlToBrDate(qry.getString(n))` is used. That is the same rule written three times, for columns 2, 4 and 6, and each copy calls `getString` twice on the same column. A single comment above the first copy explains the rule for all three.

`exibirRelatorio` does three jobs in one try block. It opens a statement on `transacao`, reads NOME, BRASAO and ESTADO for `Global.Orgao.id`, turns the brasão bytes into an image, puts five entries into a map and closes the statement. It then calls `getRelatorio`, wraps the list in a `JRBeanCollectionDataSource`, and fills and shows the report. After `exibirRelatorio`, `obterFonteDados` builds exactly the same kind of data source from `getRelatorio()`, but `exibirRelatorio` does not use it. There are two places that decide where the report rows come from.

My plan is a small helper that takes one date string and applies the empty-or-convert rule, and a helper that turns the current query row into a `Tabela`. The loop in `getRelatorio` then keeps only the filter and `lista.add(montarLinha(qry))`. The skip on `apenasPagos && qry.getDouble(5) <= 0` stays in the loop, so the reader still sees which rows are dropped in the place where rows are collected. The comment about empty dates moves to the helper that now carries the rule.

I considered a helper that takes the query and a column index instead of the string. That would hide the column numbers inside the helper, though, and the row builder reads better when every setter names its column in the same way. Passing the string keeps the helper free of the query type, and it can be used for any date that arrives as text.

For the header I pull the lookup into a private method that returns the parameter map. Its contents do not change: "estado", "orgao", "setor" with "Divisão de Licitações e Compras", "logo" with the image of the `ImageIcon`, and "titulo" with `contrato`. The statement is still closed after the map is built, and `transacao` stays open. The method declares `throws Exception`. Any failure it raises, such as an SQL error or a missing órgão row, still reaches the same catch in `exibirRelatorio`. That catch disposes the progress dialog and calls `Util.erro` with "Falha ao gerar relatório", just as it does now. The comment about reading only the first row and assuming it exists moves into the new method's doc comment. The comment about closing only the header statement stays next to the close.

`exibirRelatorio` then obtains its data source through `obterFonteDados()` instead of building its own. After that there is one place that decides where rows come from. The doc comment on `obterFonteDados` gets a sentence saying that `exibirRelatorio` fills from it, because "runs the query again on every call" is still true but is no longer the whole story. One effect needs checking. `obterFonteDados` is protected, so a subclass that overrides it would now change what `exibirRelatorio` shows. I know of no subclass, and the only caller I know of builds the class directly and calls `exibirRelatorio`. A subclass that overrides the source would most likely want exactly this.

On edge cases, the guard `"".equals(data)` behaves the same whether the value comes from a local or a second `getString` call. A null column is not equal to "", so it still goes to `parseSqlToBrDate(null)`, as it does today. I do not paper over that. Reading each date column once instead of twice assumes that `getString` on the project's query wrapper has no side effects. That is very probably so, but it is worth checking. The blank-row fallback when the list is empty is left as it is, so an empty result still gives the report one empty `Tabela` to fill.

Take an example row where column 2 is "", column 4 is some SQL date string, column 5 is 0, and `apenasPagos` is false. Today `dt_empenho` becomes "" and `dt_pagto` becomes whatever `parseSqlToBrDate` returns for that string, probably a day/month/year form. `valor_pago` becomes 0.0. After the change, `converterData("")` returns "" and `converterData` of the date string returns the same converted value, so the bean is identical. With `apenasPagos` true, the same row is skipped in both versions, because the filter did not move.

The header is a second example. When the órgão row has a null BRASAO, the image is never set today, and "logo" receives the image of an empty `ImageIcon`. The new method keeps the `brasao_bytes != null` check and puts `brasao.getImage()` in the same way, so "logo" gets the same value. The parameters go into a `HashMap`, so the changed order of the `put` calls cannot be seen by the report.

The order of work inside `exibirRelatorio` stays the same: header query, statement close, row query, report fill, hide the progress dialog, show the viewer with `false` so closing it does not end the application. The progress dialog is still hidden only after the fill succeeds. The caller code that creates the report with a contract title and `rdPago.isSelected()` and then calls `exibirRelatorio` compiles and behaves as before. The constructor, the signatures of the public methods and the `Tabela` bean with its getters are untouched.

A test should focus on the extracted pieces. `converterData` should return "" for "", and should pass any non-empty value through `Util.parseSqlToBrDate` unchanged in meaning. With a stubbed query, `getRelatorio` should drop rows whose fifth column is zero or negative when `apenasPagos` is true. It should keep them when the flag is false, and it should return one blank `Tabela` when nothing qualifies. The parameter map built for a known órgão row should have exactly the five keys, with "titulo" equal to the contract text passed to the constructor.

No new imports are needed. `Map`, `HashMap`, `ResultSet`, `Toolkit` and `ImageIcon` are all already imported, and `EddyDataSource.Query` is already used as the type of the loop variable, so the row builder can take it as a parameter.

@@ -67,15 +67,7 @@
                 continue;
             }
 
-            Tabela tab = new Tabela();
-            tab.setEmpenho(qry.getString(1));
-            // An empty date string stays empty; any other value goes through parseSqlToBrDate.
-            tab.setDt_empenho("".equals(qry.getString(2)) ? "" : Util.parseSqlToBrDate(qry.getString(2)));
-            tab.setValor_empenho(qry.getDouble(3));
-            tab.setDt_pagto("".equals(qry.getString(4)) ? "" : Util.parseSqlToBrDate(qry.getString(4)));
-            tab.setValor_pago(qry.getDouble(5));
-            tab.setVencimento("".equals(qry.getString(6)) ? "" : Util.parseSqlToBrDate(qry.getString(6)));
-            lista.add(tab);
+            lista.add(montarLinha(qry));
         }
         // One blank row makes sure the report has a row to fill. An empty
         // JRBeanCollectionDataSource would give no rows.
@@ -85,42 +77,43 @@
         return lista;
     }
 
+    /**
+     * Reads the header of the current órgão and returns the report parameters. Only the first
+     * row for the órgão is read, and the code assumes that row exists.
+     */
+    private Map montarParametros() throws Exception {
+        String setor = "Divisão de Licitações e Compras";
+        ImageIcon brasao = new ImageIcon();
+        String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO "
+                + "FROM CONTABIL_ORGAO "
+                + "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+        ResultSet qry = transacao.createStatement().executeQuery(sql);
+        qry.next();
+        String orgao = qry.getString(1);
+        byte[] brasao_bytes = qry.getBytes(2);
+        String estado = qry.getString(4);
+
+        if (brasao_bytes != null) {
+            brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
+        }
+
+        Map parametros = new HashMap();
+        parametros.put("estado", estado);
+        parametros.put("orgao", orgao);
+        parametros.put("setor", setor);
+        parametros.put("logo", brasao.getImage());
+        // The title parameter carries the contrato text.
+        parametros.put("titulo", contrato);
+
+        // Closes only the header statement; transacao stays open for later use.
+        qry.getStatement().close();
+        return parametros;
+    }
+
     public void exibirRelatorio() {
         try {
-
-            String setor = "Divisão de Licitações e Compras";
-            String estado = null;
-            String orgao = null;
-            ImageIcon brasao = new ImageIcon();
-            String sql = "SELECT NOME, BRASAO, CIDADE, ESTADO, ENDERECO "
-                    + "FROM CONTABIL_ORGAO "
-                    + "WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-            byte[] brasao_bytes = null;
-            ResultSet qry = transacao.createStatement().executeQuery(sql);
-            // Only the first row for the current órgão is read, and the code assumes that row
-            // exists.
-            qry.next();
-            orgao = qry.getString(1);
-            brasao_bytes = qry.getBytes(2);
-            estado = qry.getString(4);
-
-            Map parametros = new HashMap();
-            parametros.put("estado", estado);
-
-            if (brasao_bytes != null) {
-                brasao.setImage(Toolkit.getDefaultToolkit().createImage(brasao_bytes));
-            }
-            parametros.put("orgao", orgao);
-            parametros.put("setor", setor);
-            parametros.put("logo", brasao.getImage());
-            // The title parameter carries the contrato text.
-            parametros.put("titulo", contrato);
-
-            // Closes only the header statement; transacao stays open for later use.
-            qry.getStatement().close();
-
-            List lista = getRelatorio();
-            JRDataSource ds = new JRBeanCollectionDataSource(lista);
+            Map parametros = montarParametros();
+            JRDataSource ds = obterFonteDados();
 
             InputStream input = getClass().getResourceAsStream("/rpt/cronograma_pagamento.jasper");
             JasperPrint impressao = null;
@@ -141,10 +134,32 @@
 
 
     /**
-     * Runs the query again on every call.
+     * Runs the query again on every call. exibirRelatorio fills the report from this source as
+     * well.
      */
     protected JRDataSource obterFonteDados() {
         return new JRBeanCollectionDataSource(getRelatorio());
+    }
+
+    /**
+     * Builds one report row from the current query row.
+     */
+    private Tabela montarLinha(EddyDataSource.Query qry) {
+        Tabela tab = new Tabela();
+        tab.setEmpenho(qry.getString(1));
+        tab.setDt_empenho(converterData(qry.getString(2)));
+        tab.setValor_empenho(qry.getDouble(3));
+        tab.setDt_pagto(converterData(qry.getString(4)));
+        tab.setValor_pago(qry.getDouble(5));
+        tab.setVencimento(converterData(qry.getString(6)));
+        return tab;
+    }
+
+    /**
+     * An empty date string stays empty; any other value goes through parseSqlToBrDate.
+     */
+    private String converterData(String data) {
+        return "".equals(data) ? "" : Util.parseSqlToBrDate(data);
     }
 
     public class Tabela {
